An Indicator that has no pages yet measures to a negative content width, and it does not get resized once a page count is set. An empty indicator should take only its padding, and the view should grow or shrink to fit when the count changes, so wrap_content layouts work.

The content width comes from (mTotalIndex - 1) * 40 + 22, which assumes at least one dot. With a count of 0 it gives -18, and padding is added on top of that. The AT_MOST branch takes the smaller of this and the offered size, so it lets a negative value through. UNSPECIFIED does not correct it either. Only EXACTLY hides the problem, because it takes the larger value.

This empty state matters because the count is supplied through a setter, so a first measure can easily happen before any count arrives. When the count does arrive, setTotalIndex stores it and only invalidates. That repaints the view inside whatever bounds the empty pass left. Correcting the arithmetic alone would therefore leave a wrap_content indicator stuck at its empty size. The two halves belong together: an empty row has to measure sensibly, and leaving that state has to trigger a new measure.

I prefer to apply the formula only when there are dots, leaving result at its initial 0 otherwise. Clamping the final sum at zero would be wrong with padding: 10 pixels on each side and no dots gives 2 today, which is already positive but still 18 short of the 20 the padding needs. With no padding and an AT_MOST size of 1080, zero dots goes from -18 to 0, while five dots stays at 182.

In the setter I request a layout only when the count differs from original, so setting the same number again still costs just a redraw. Going from five dots to three also asks for a new measure, and the content width drops from 182 to 102. Counts below 1 remain ignored, and the selected index is still pulled back when the count shrinks. Callers will notice that a changed count now causes a layout pass, so the method comment has to say so. Tests should pin the zero-dot width with and without padding, and a layout request on a changed count but not on a repeated one.

@@ -62,13 +62,17 @@
     /**
      * The content width is (n - 1) * 40 + 22, one gap per extra dot plus one selected dot; for
      * example, 5 dots give 182 plus padding. AT_MOST caps it at the offered size, EXACTLY takes
-     * the larger of the two, and UNSPECIFIED keeps the content width.
+     * the larger of the two, and UNSPECIFIED keeps the content width. With no dots the content
+     * width is 0, which leaves only the padding.
      */
     private int measureWidth(int widthMeasureSpec) {
         int result = 0;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        result = (mTotalIndex - 1) * 40 + 22;
+        // The formula only holds from one dot upwards; for 0 dots it would give -18.
+        if (mTotalIndex > 0) {
+            result = (mTotalIndex - 1) * 40 + 22;
+        }
         result += getPaddingLeft() + getPaddingRight(); //加上自身的padding
         if (mode == MeasureSpec.AT_MOST) //子view最大值
             result = Math.min(result, size);
@@ -139,8 +143,8 @@
     }
     /**
      * Counts below 1 are ignored. When the count shrinks, a current index past the new end moves
-     * to the last dot. This only invalidates, so the measured size changes only when a layout is
-     * requested elsewhere.
+     * to the last dot. A changed count also requests a layout, so that the view is measured again
+     * for the new row, including the first time dots are set on an empty indicator.
      */
     public void setTotalIndex(int totalIndex) {
         int original = mTotalIndex;
@@ -151,6 +155,10 @@
             mCurrentIndex = totalIndex - 1;
         }
         mTotalIndex = totalIndex;
+        // The measured width depends on the count, so a redraw alone would keep the old bounds.
+        if (totalIndex != original) {
+            requestLayout();
+        }
         invalidate();
     }
 }
